When no activity is on screen, the login redirect, the update dialog and the unfinished-lesson dialog each poll every 1500 ms until one appears, even while the app sits in the background. Repeated requests each poll separately, so the user can get several login launches or stacked lesson dialogs. A late pause from an older activity also makes the app forget the one on screen.

Such requests should wait without polling and run soon after an activity resumes, at most once per kind, with the newest winning. Activities that are already finishing should not be used.

The three entry points, handleLoginInvalid, showUpdateDialog and showUnfinishedLessonDialog, share one shape. Each takes frontActivity if it is set, and otherwise posts a call to itself on the main queue 1500 ms later. That repeated call makes the same check again, so the retry has no end other than an activity appearing. If the user leaves the app with a request outstanding, the process wakes every 1500 ms for as long as it lives, although nothing can change until an activity resumes.

The second problem is that a retry knows nothing about other retries. Every call that finds frontActivity null starts a chain of its own. The update dialog survives this because updateDialogShowing stops the later chains, but the other two have no such check. Each login chain ends in its own LoginActivity.launch, and each lesson chain ends in its own CustomDialog.

Take a lesson dialog requested at 0 ms and again at 400 ms, with no activity until one resumes at 2000 ms and stays. Today the first chain checks at 1500 and 3000, and the second at 1900 and 3400. Both find the activity on their last check, so one dialog appears at about 3000 ms and a second one covers it at about 3400 ms. With the new behaviour the second request replaces the first, and a single dialog for the newer lesson appears just after 2000 ms.

The cause is that the code polls for something it is already told about. onActivityResumed is the moment when frontActivity becomes usable, so it is the natural trigger. I keep the outstanding requests in a map keyed by kind, and each resume posts a delivery. One key per kind gives the "at most once" rule without separate flags for login and lessons.

I considered keeping the timers and adding a "retry already scheduled" flag per method. That would stop the duplicates, but it would still poll in the background and still leave up to 1500 ms between an activity resuming and the user seeing anything. It would also need somewhere to hold the newest argument, which is most of the map already.

Relying on the callbacks makes the accuracy of frontActivity matter more, and onActivityPaused has a flaw there. It sets frontActivity to null whichever activity paused. Normally the old activity pauses before the new one resumes, but on platform versions that allow several resumed activities in multi-window mode the order can be different. If A is in front, B resumes and then A pauses, the present code goes from B to null while B is still on screen.

Under polling, that null means retrying until some later resume. With resume-driven delivery, a request made in that state would wait for the same later resume, so the flaw has to be fixed as part of this work. The pause callback now clears the field only when the paused activity is the stored one. In the A and B sequence, frontActivity stays B and a request runs immediately. If B itself pauses while A remains resumed, the field still becomes null, as it does today, and the property comment now says so.

Delivery should not run directly inside onActivityResumed. The platform invokes that callback from Activity.onResume, so a subclass may still have its own onResume code to run after the super call. Posting to the main queue lets that code finish first. I use the same postDelayed call on DispatchQueue.main with a delay of 0, which keeps to the queue API these methods already use.

Running so soon after a resume raises one new risk. A short-lived screen may resume, start the next screen and call finish() at once, and a dialog attached to it would vanish with it. For the update dialog that could also leave updateDialogShowing true, since the dialog probably resets that flag only through its own closing path. I therefore treat an activity with isFinishing set as unusable, both for immediate requests and for delivery, and the request waits for the next resume.

Threading needs some care. Today a caller on a background thread with no activity in front still works, because the retry moves to the main queue. I want to keep that, so access to the map is synchronized. After storing a request, the helper also posts a delivery, because an activity may have resumed between the null check and the store. Without that post, such a request could sit unnoticed until the next resume.

The opposite overlap matters too. An activity may have resumed with its delivery still queued when a new request of the same kind arrives and runs immediately. If the older waiting request stayed in the map, it would run afterwards and put its dialog on top of the newer one. The helper therefore drops any waiting request of that kind before it runs the new one.

For updates, I keep the early return on updateDialogShowing and check the flag again when the waiting request runs. The old self-call made the same second check implicitly. The flag has to stay publicly writable under its present name, because the update dialog's code sets it to false through the application object. The newest notice now wins among waiting ones, where today it depends on which chain happens to fire first.

Some things I leave alone. Different kinds do not suppress one another: a waiting login and a waiting lesson dialog both run, in the order in which the kinds were first requested. The activity is looked up again before each one, so if launching the login screen finishes the current activity, the rest wait for the next resume. Two lesson requests that both arrive while an activity is in front still show two dialogs, because nothing has to wait in that case. The dialog texts and the order of rejoinRoom and dismiss stay as they are. The stored lambdas capture a reason, a notice or a lesson, and receive the activity only when they run, so waiting requests do not hold on to a dead screen.

Tests should drive the lifecycle callbacks and the main queue. Two lesson requests with no activity must give one dialog for the second lesson after a resume, and two login requests with reasons 1 and 2 must give one launch with reason 2. Resuming B and then pausing A must leave frontActivity as B. A finishing activity must receive nothing, with the request reaching the next one. Finally, with a request waiting and no activity, the main queue should become idle instead of holding another 1500 ms callback.

@@ -2,8 +2,9 @@
  * Sets up the app's shared services once per main process and tracks which activity is on screen.
  * Activity callbacks keep frontActivity current, and the process lifecycle observer keeps
  * foreground in step and broadcasts active or passive events on EventBus. The companion listens
- * for the invalid-device event and sends the user to login. The dialog helpers need a resumed
- * activity, so when none exists they retry on the main queue until one appears.
+ * for the invalid-device event and sends the user to login. The login redirect and the dialog
+ * helpers need a resumed activity, so when none exists their requests are kept, one per kind, and
+ * run after the next activity resumes.
  */
 package com.velrito.wittyedu
 
@@ -70,10 +71,26 @@
     var foreground = false
 
     /**
-     * Null whenever no activity is resumed, for example between one activity pausing and the next
-     * resuming.
+     * The activity that resumed last, or null once that one has paused, for example between one
+     * activity pausing and the next resuming.
      */
     var frontActivity: Activity? = null
+
+    /**
+     * The kinds of work that need a resumed activity. At most one request of each kind waits at a
+     * time.
+     */
+    private enum class FrontRequest {
+        LOGIN,
+        UPDATE,
+        UNFINISHED_LESSON
+    }
+
+    /**
+     * Requests made while no activity could take them, in the order their kinds were first
+     * requested. Requests may come from any thread, so every access is synchronized on the map.
+     */
+    private val pendingRequests = LinkedHashMap<FrontRequest, (Activity) -> Unit>()
 
     override fun onCreate() {
         // The setup runs only when this pid's process name equals the package name; other
@@ -84,10 +101,17 @@
         registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity) {
                 frontActivity = activity
+                // Posted, because this callback runs inside the activity's own onResume, which may
+                // still have work to do.
+                postPendingDelivery()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                frontActivity = null
+                // In multi-window mode the next activity can resume before this one pauses, and
+                // then the newer one has to stay in front.
+                if (frontActivity === activity) {
+                    frontActivity = null
+                }
             }
         })
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -154,10 +178,10 @@
      *@param reason 原因
      */
     fun handleLoginInvalid(reason: Int) {
-        // With no resumed activity, this retries every 1500 ms until one is resumed.
-        frontActivity?.let { activity ->
+        // With no usable activity, only the latest reason is kept for the next one that resumes.
+        withFrontActivity(FrontRequest.LOGIN) { activity ->
             LoginActivity.launch(activity, AuthResult.getError(reason))
-        } ?: DispatchQueue.main.postDelayed({ handleLoginInvalid(reason) }, 1500)
+        }
     }
 
     var updateDialogShowing = false
@@ -165,16 +189,17 @@
     fun showUpdateDialog(notice: UpdateNotice) {
         // Once a dialog has been shown, later calls return here while updateDialogShowing stays true.
         if (updateDialogShowing) return
-        // Each call that finds no activity starts its own retry chain, and once one of them shows
-        // the dialog, the rest stop at the flag check.
-        frontActivity?.let {
-            UpdateVersionDialog(it, notice).show()
-            updateDialogShowing = true
-        } ?: DispatchQueue.main.postDelayed({ showUpdateDialog(notice) }, 1500)
+        withFrontActivity(FrontRequest.UPDATE) { activity ->
+            // Checked again, because another call may have shown the dialog while this one waited.
+            if (!updateDialogShowing) {
+                UpdateVersionDialog(activity, notice).show()
+                updateDialogShowing = true
+            }
+        }
     }
 
     fun showUnfinishedLessonDialog(lesson: LessonModel) {
-        frontActivity?.let { activity ->
+        withFrontActivity(FrontRequest.UNFINISHED_LESSON) { activity ->
             CustomDialog(activity, false).setTitle("提示")
                 .setMessage("当前有正在进行的课程，快去上课吧！")
                 .setConfirmListener("继续上课", false) { dialog ->
@@ -182,7 +207,7 @@
                     // Dismissed only after the room launch has been started.
                     dialog.dismiss()
                 }.show()
-        } ?: DispatchQueue.main.postDelayed({ showUnfinishedLessonDialog(lesson) }, 1500)
+        }
     }
 
     private fun rejoinRoom (activity: Activity, lesson: LessonModel) {
@@ -192,4 +217,48 @@
         ClassRoomActivity.launch(activity)
     }
 
+    /**
+     * Runs the action at once when an activity can take it, and otherwise keeps it until one
+     * resumes. Either way it replaces a waiting request of the same kind.
+     */
+    private fun withFrontActivity(request: FrontRequest, action: (Activity) -> Unit) {
+        val activity = usableFrontActivity()
+        if (activity != null) {
+            // An older request may still be waiting for its posted delivery.
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+            action(activity)
+            return
+        }
+        synchronized(pendingRequests) { pendingRequests[request] = action }
+        // Off the main thread, an activity may have resumed between the check and the store.
+        postPendingDelivery()
+    }
+
+    /**
+     * A finishing activity does not count, since a dialog shown on it would disappear with it.
+     */
+    private fun usableFrontActivity(): Activity? = frontActivity?.takeUnless { it.isFinishing }
+
+    private fun postPendingDelivery() {
+        DispatchQueue.main.postDelayed({ deliverPendingRequests() }, 0)
+    }
+
+    /** Removes and returns the oldest waiting request, or null if none waits. */
+    private fun takePendingRequest(): ((Activity) -> Unit)? = synchronized(pendingRequests) {
+        pendingRequests.keys.firstOrNull()?.let { pendingRequests.remove(it) }
+    }
+
+    /**
+     * Runs the waiting requests on the main thread. Without a usable activity they stay where they
+     * are until the next resume.
+     */
+    private fun deliverPendingRequests() {
+        while (true) {
+            // Looked up for each request, because the previous one may have finished the activity.
+            val activity = usableFrontActivity() ?: return
+            val action = takePendingRequest() ?: return
+            action(activity)
+        }
+    }
+
 }
